Whenever the primary file offloads successfully and the earlier files' CRCs differ, every other file is uploaded again as a debug file. There is no way to turn this off. On metered or slow connections, an integrator may want only the primary upload. Add an SDK-level switch that disables the debug uploads. It should default to today's behaviour and should not be lost when the manager instance is replaced.

At present, once the primary (last) file in `offloadFile` gets a 200, the result receiver deletes it from the device. It then compares neighbouring CRCs among the non-target files. If any pair differs, `anyUniques` becomes true and every file other than `targetFile` goes through `sendFileToService` as its own POST, each with a debug receiver that only logs. The only thing gating those extra requests is the CRC check. A caller who wants nothing beyond the primary upload cannot get that.

The setting belongs on the manager, but it cannot be plain instance state. `getInstance` discards the instance whenever a different non-null context or manager is passed, and `resetInstance` nulls it out. An instance field would silently fall back to its default after either. The class already faces the same problem with `offloadCount` and solves it with a static field, so I follow that pattern. I add a static `debugUploadsEnabled` that defaults to true and a package-private static setter beside it. I considered an extra parameter on `offloadFile`. That would force a change in the one existing call site in the Bluetooth manager, and it mixes a policy choice into every call. A static switch keeps `OffloadManager.getInstance(context, this).offloadFile(peripheral, files)` compiling and behaving exactly as it does now.

The gate goes into the same condition that already decides on debug uploads. The primary upload, its deletion from the device and the failure path to `offloadFileFailed` stay unaffected. When uploads would have happened but are disabled, I log once at debug level with the number of files skipped, so the difference is traceable. The comment above the condition lists when no debug file is uploaded, so it has to name the new case as well. The flag is read inside the receiver, so it takes effect for a response that arrives after the switch is flipped, even if the offload started earlier. That is acceptable for a global policy, and I state it in the setter's documentation.

Take files with CRCs 1, 2, 3 that get a 200. Today the target (CRC 3) is deleted, `anyUniques` is true because 1 differs from 2, and two debug POSTs follow for files[0] and files[1]. With debug uploads disabled, the target is still deleted, one line reports "skipping 2 debug file(s)", and no further request is made. With CRCs 1, 1, 3, `anyUniques` stays false, so nothing is sent and nothing is logged in either mode.

A test should pin down four things. With the default, the debug POSTs still happen exactly as before. After `setDebugUploadsEnabled(false)`, a 200 for the target triggers `deleteBriratecFile` but no further service intents. The setting survives `resetInstance()` followed by `getInstance`. Tests must restore the flag to true afterwards, because it is static.

@@ -39,6 +39,22 @@
      * resetInstance().
      */
     private static int offloadCount = 0;
+    /**
+     * Whether the extra files passed to offloadFile are also uploaded for debugging. Static so
+     * that the choice survives getInstance() replacing the instance and resetInstance().
+     * Enabled by default.
+     */
+    private static boolean debugUploadsEnabled = true;
+
+    /**
+     * Enables or disables the debug uploads that follow a successful primary offload. The
+     * primary file is uploaded and deleted from the device either way. The flag is read when
+     * the primary upload's response arrives.
+     * @param enabled false to upload only the primary file
+     */
+    static void setDebugUploadsEnabled(boolean enabled) {
+        debugUploadsEnabled = enabled;
+    }
 
     /**
      * Dependency injection constructor for OffloadManager
@@ -116,9 +132,13 @@
                                 break;
                             }
                         }
-                        // If every compared neighbour shares a CRC, no debug file is uploaded.
-                        // Debug uploads never delete anything from the device.
-                        if (anyUniques) {
+                        // If every compared neighbour shares a CRC, or debug uploads are disabled,
+                        // no debug file is uploaded. Debug uploads never delete anything from the
+                        // device.
+                        if (anyUniques && !debugUploadsEnabled) {
+                            Log.d(TAG, "Debug uploads disabled, skipping " + (files.length - 1) + " debug file(s)");
+                        }
+                        if (anyUniques && debugUploadsEnabled) {
                             for (final BriratecFile file : files) {
                                 if (file != targetFile) {
                                     //created a result receiver to provide debug visiblity
